The wrong-SMS-code and wrong-captcha registration tests each spell out the same steps to open, fill and submit the form, so the one input that sets them apart is hard to spot. Have that sequence written once, with both tests exercising exactly what they do today.

Both rejection tests begin with the same three statements: start a RegisterActivity from openRegister on a freshly launched app, call fill with the phone number and an SMS code, then call registerWithCaptcha. Only two values differ. The wrong-code test passes "000000" and true, while the wrong-captcha test passes Store.SMS_CODE and false. Those values sit in the middle of repeated setup, and the order of the steps is copied along with them, so any change to how a form is opened or submitted has to be made in both tests.

I want a single static helper, submitForm, next to the existing ones. It takes the phone, the SMS code and whether the captcha is answered correctly, runs the three steps in the present order and returns the activity so the test can go on checking it. Folding everything into fill would be worse, because a test that does something between opening the form and filling it still needs the separate steps. Merging the two tests into one parameterised case would also be wrong: their comments describe different outcomes, one a refusal by the server and the other a refusal on the phone.

The phone number stays an argument rather than being buried in the helper. The checks that follow probably look the same number up again, and a reader should see in the test which number was submitted. The boolean keeps the meaning it has in registerWithCaptcha, where false leads to a wrong answer being typed.

With "13800000002", "000000" and true, the present lines launch, open, fill with that code and answer the captcha correctly; submitForm makes the same calls with the same values. With Store.SMS_CODE and false, both versions type the accepted code and answer the captcha wrongly. No new test is needed, since the two existing ones exercise the helper on both sides of the boolean, and everything after the setup in each of them stays as it is.

@@ -105,6 +105,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the form from the launcher, fills it and answers the captcha; for tests that do nothing
+     * between these steps. Returns the register screen for the checks that follow.
+     */
+    private static RegisterActivity submitForm(String phone, String code, boolean rightCaptcha) {
+        RegisterActivity register = AppStarter.start(openRegister(AppStarter.launch()).intent);
+        fill(register, phone, code);
+        registerWithCaptcha(register, rightCaptcha);
+        return register;
+    }
+
     @Test
     public void registeringFromTheLogInScreenGivesAnAccountThatLogsIn() {
         Activity login = AppStarter.launch();
@@ -140,9 +151,7 @@
 
     @Test
     public void wrongSmsCodeShowsTheServersMessageAndRegistersNobody() {
-        RegisterActivity register = AppStarter.start(openRegister(AppStarter.launch()).intent);
-        fill(register, "13800000002", "000000");
-        registerWithCaptcha(register, true);
+        RegisterActivity register = submitForm("13800000002", "000000", true);
 
         // A wrong SMS code gets past the local captcha check and is rejected by the server, whose
         // message is shown as the toast.
@@ -153,9 +162,7 @@
 
     @Test
     public void wrongCaptchaKeepsTheFormAndSendsNothing() {
-        RegisterActivity register = AppStarter.start(openRegister(AppStarter.launch()).intent);
-        fill(register, "13800000002", Store.SMS_CODE);
-        registerWithCaptcha(register, false);
+        RegisterActivity register = submitForm("13800000002", Store.SMS_CODE, false);
 
         // A wrong captcha is refused on the phone: the toast text differs from the server's
         // message by its trailing "!", the dialog stays open, and nothing reaches the store.
